The text-input dialog can only be confirmed by tapping its positive button. Pressing Done or Enter on the keyboard does nothing useful: the dialog stays open and nothing is reported. This is awkward when typing a template name or a resize value. Done or Enter should confirm the dialog exactly as the positive button does, reporting the typed text once.

The constructor builds the dialog and gives both buttons a shared listener. That listener calls `dialog.dismiss()` and then reports either `onConfirmed` with the box's text or `onCancelled`. A separate cancel listener handles the back key. The `inputBox` field gets only its text and a clear icon. It has no editor action listener and no IME options. Whatever action the soft keyboard offers, at best it moves focus or hides the keyboard, and the dialog stays open. A hardware Enter key behaves the same way. A user who types "1920x1080" for the resize value and presses Done today gets nothing: no callback fires, and they still have to reach for the positive button. After the change, the same key press closes the dialog and calls `onConfirmed("1920x1080")` once.

I will set `IME_ACTION_DONE` on the box and attach a `TextView.OnEditorActionListener`. The listener reacts either to that action id or to a key event carrying `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send Enter as a key event. I could make the buttons' `View.OnClickListener` reusable and call it with the positive button as the view. That would mean faking a click on a view the listener did not come from. Repeating the two lines the positive branch runs is clearer. The repeat keeps the same order: dismiss first, then report. Dismissing rather than cancelling matters here as it does for the buttons, because `cancel()` would also fire the cancel listener and report `onCancelled` on top of `onConfirmed`.

A few edge cases need care. An Enter key press arrives as a key-down and then a key-up, and both can reach the listener. I act only on `ACTION_DOWN` and still return true for the up event, so the release does not leak into the box or trigger anything else. Repeated key events or a fast double press could run the listener again after the dialog has closed. Guarding the confirm with `dialog.isShowing()` makes sure `onConfirmed` fires at most once. For any other action id without an Enter event, the listener returns false, so the default handling stays as it is. I am not forcing the box to a single line. The fields in this dialog are probably single-line in the layout already, and changing the layout's line mode is outside this feature.

Callers subclass the dialog and implement `onConfirmed`/`onCancelled`, and nothing about those signatures changes. The camera screen's resolution and template prompts pick the feature up without changes. The header comment describes how the dialog reports results, so it gains a sentence about the keyboard path. The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should cover three cases. First, Done on the soft keyboard calls `onConfirmed` with the current text exactly once and never calls `onCancelled`. Second, a hardware Enter down/up pair also confirms once. Third, the positive button, the negative button and the back key still behave as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a title, a description and an editable text box prefilled with currentText.
  * It reports onConfirmed with the typed text, or onCancelled. The constructor shows it at once,
- * and a clear icon empties the box.
+ * and a clear icon empties the box. Pressing Done or Enter on the keyboard confirms just like the
+ * positive button.
  */
 package com.oblazo.wandcam.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,25 @@
 
         inputBox=dialog.findViewById(R.id.etInputBox);
         inputBox.setText(currentText);
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN){
+                    // Swallow the matching key up so it does nothing else.
+                    return true;
+                }
+                // Same as the positive button: dismiss rather than cancel, and report only once.
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                    onConfirmed(inputBox.getText().toString());
+                }
+                return true;
+            }
+        });
         dialog.findViewById(R.id.ivClearText).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 inputBox.setText("");
